Relation lists, such as followers or following, can include the signed-in user. Today that row gets the same follow control as every other row, so the user can try to follow or unfollow themselves, which makes no sense and may send a pointless request. The screen that owns the adapter should be able to say who the signed-in user is. The row for that user should then show only the avatar and name, with no follow control. Rows for everyone else must behave exactly as they do now. A screen that never sets the signed-in user must see no change at all.

At the moment, getView treats every row the same way. It loads the avatar through loadUserHead and sets the name. It passes the int from getIsfollow straight into RelationLayout.setState, tags the layout with "relationLy" plus the user, and attaches a fresh RelationFollowClickListener. Nothing in the adapter knows who is looking at the list. So if the signed-in user appears in the data, which is normal for a follower or following list, their own row offers a follow control. The cause is simple: the adapter has no notion of "self".

The adapter is the right place for this. It is the one piece that decides, for each row, whether the follow control is bound. The activity builds the adapter with a list and a context, then calls setListener. It could filter the signed-in user out of the list before handing it over. That would drop the row completely, though, and a list of people who follow someone should still show the viewer's name and avatar if they belong there. What is wrong is only the control, not the row. Filtering would also leave every screen that uses this adapter to repeat the same check.

I will give the adapter an optional id for the signed-in user, set through a setter beside setListener. The constructor keeps its current shape, so the existing `new RelationAdapter(relations, this)` call compiles and behaves as it does today. A field that starts out null means "nobody is self", and every row keeps its follow control. Screens that never call the setter see no difference. The setter calls notifyDataSetChanged, because it may be called after the list is already on screen. Without that, the change would only show once rows happen to rebind.

The comparison lives in a small private helper. The model's getUser is already used only through string concatenation in the tag, so I don't want to depend on its exact return type. String.valueOf(relation.getUser()) gives the same text that the tag already uses, whether getUser returns a number or a string. I compare that text with the stored id using equals on the stored id. When the stored id is null, the helper returns false at once. If getUser itself returns null, String.valueOf gives "null". That would only match a self id that is literally "null", which a caller has no reason to pass.

In getView, I set the layout's visibility on every bind: GONE for the self row and VISIBLE for all others. Setting VISIBLE explicitly matters because rows are recycled through the RelationViewHolder kept in the row's tag. A convertView that last showed the signed-in user would otherwise come back hidden for some other user. That is the main edge case here, and the one a test should cover. Bind position 0 as the self user, then rebind the same view for a different user, and check that the layout is visible again.

I keep setState, the "relationLy" tag and the click listener unconditional. The tag is probably looked up by the activity or by the follow listener to refresh a row after a toggle. Leaving it in place means that lookup still finds a view for every user. A hidden layout cannot receive taps, so attaching the listener to it is harmless. It also keeps the bind path the same for all rows. I could try to clear the listener on the self row. RelationLayout is defined elsewhere, though, and I can't be sure setFollowOnclickListener accepts null without trouble. Hiding the view already has the same effect.

I chose GONE over INVISIBLE so the name can use the freed space. How that space is given out depends on item_relation, which probably constrains the name view next to the control. GONE is still the choice that gives the layout a chance to reflow instead of leaving a blank gap where a button used to be.

Here is a concrete case. The signed-in user's id is "1024", and a row's model returns 1024 from getUser. Today that row binds the follow control with whatever getIsfollow says, tags it "relationLy1024", and shows it. A tap reaches the RelationItemListener given through setListener with that row's model and position. With setSelfUserId("1024") called, the helper turns 1024 into "1024", sees that it equals the stored id, and the layout is set to GONE. The tag is still "relationLy1024", but no control is shown and no tap can reach the listener. A row whose getUser returns 2048 compares "2048" with "1024", gets false, and binds visibly as before.

A second case is a screen that never calls the setter. selfUserId stays null, the helper returns false for every row, and every layout is set to VISIBLE. Every layout is already visible when freshly inflated, presumably as item_relation declares it. The only new behaviour in that path is an explicit VISIBLE on each bind, which changes nothing a user can see.

Besides the field, setter, helper and the getView branch, I will extend the class header comment. It currently promises that each row shows a RelationLayout with the follow state, and that stops being true for the self row once an id is set. A test should pin three things. With no self id, all rows are visible. With a self id, only the matching row is hidden. A recycled view is shown again when rebound to another user. It is also worth checking that calling the setter on a populated adapter triggers a data-set-changed notification to a registered observer.

Nothing else in the adapter's contract moves. getCount, getItem, getItemId and getRelation are untouched. The order of items is the list's order. The listener passed to setListener still receives the same calls for every row that shows a control.

@@ -3,7 +3,8 @@
  * RelationLayout that shows the follow state. A tap on the follow control reaches the
  * RelationItemListener given to setListener through RelationFollowClickListener, along with the
  * row's layout, model and position. Rows are recycled through a RelationViewHolder stored in the
- * row's tag.
+ * row's tag. When the signed-in user's id is given to setSelfUserId, the row for that user keeps
+ * its avatar and name but hides the follow control, since nobody can follow themselves.
  */
 package com.briratro.lzn.core.display.adapter;
 
@@ -31,6 +32,8 @@
 	private com.android.volley.toolbox.ImageLoader imageLoader;
     private Context context;
     RelationItemListener listener;
+	// Id of the signed-in user; the matching row hides its follow control. Null means no such row.
+	private String selfUserId;
 	// 加载网络图片
 	private void loadUserHead(ImageView view, String url) {
 		// The same drawable is shown while loading and on error.
@@ -61,6 +64,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the id of the signed-in user. The row whose user has this id hides its follow
+	 * control. Pass null to show the control on every row, which is also the default.
+	 */
+	public void setSelfUserId(String selfUserId){
+		this.selfUserId = selfUserId;
+		// Rows already on screen are rebound so the control appears or disappears at once.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return relations.size();
@@ -74,6 +87,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// True when the row's user is the signed-in user given to setSelfUserId.
+	private boolean isSelf(RelationModel relation) {
+		if (selfUserId == null) {
+			return false;
+		}
+		// Compared as text, the same way the user is written into the layout's tag.
+		return selfUserId.equals(String.valueOf(relation.getUser()));
 	}
 	
 	@Override
@@ -98,6 +120,13 @@
 		
 		int state = relation.getIsfollow();
 		
+		// The signed-in user's own row shows no follow control. Visibility is set on every bind
+		// because a recycled row may have been hidden for the signed-in user before.
+		if (isSelf(relation)) {
+			holder.relationLayout.setVisibility(View.GONE);
+		} else {
+			holder.relationLayout.setVisibility(View.VISIBLE);
+		}
 		// The int from getIsfollow is passed straight to the layout, which decides how to show it.
 		holder.relationLayout.setState(state);
 		holder.relationLayout.setTag("relationLy" + relation.getUser());
